The account tests mostly follow the outcomes where something goes through. For a refused invitation code they check the message and the send button, but not that the screen and the stored feature flags are left alone. Nothing checks that backing out of the account deletion prompt leaves the user signed in and the account usable. It is also unproven that the code entry screen sends what the user typed over the code it was opened with. Please cover these cases, since a slip in any of them could lose an account or unlock the wrong feature.

The invitation case checks a refused code in two ways at present: the toast reads "Code not available", and the send button is still enabled. The comment there says the point is that the user can try another code on the same screen, yet nothing asserts the screen itself. A regression that shows the toast and then navigates or finishes could slip past those two checks, or surface only later as a confusing failure when the accepted code is typed.

There is a second gap in the same place. The comment on the accepted code says it must add chatEnabled to the flags string set. That only means something if the flag is absent beforehand. If a fresh account already had chatEnabled, or if the refused code somehow set it, a later check that the flag is present would pass without the accepted code having done anything. The moment between refusal and acceptance is the right one to pin the flag as missing, because it covers both possibilities at once.

So after the refusal I assert that the current fragment is still InvitationCodeFragment, that the activity is not finishing, and that chatEnabled is not among the flags. For the input "WRONG", the present lines accept any state in which the toast is right and the button is enabled, including one where flags already contains chatEnabled. With the new lines that same state fails at the flag assertion, before the second code is sent. I read the set through orEmpty, since a user who has never claimed anything may have no stored set at all, and an absent set is a perfectly good way of not having the flag.

Deletion has the more serious gap. The existing case ends by showing that the local token is null and that a fresh login with the email and "secret1" returns ERROR. It says nothing about a user who opens the prompt and changes their mind. If the button handler deleted the account straight away and the prompt were only decoration, that ending would look exactly the same. For a destructive and irreversible action, the refusal path deserves its own case.

The ERROR check has a quieter weakness too: a login can fail for reasons other than a missing account. If the password in the test did not match the one used at sign-up, the final assertion would hold even though the server had kept the account. A case that leaves the account alone and logs in with the same email and password acts as a control. With the account kept, the login must not yield ERROR; with it deleted, it must. The two results together show that the difference comes from the deletion.

For the new case I take the token after opening the account screen and require it to be non-null, so that comparing it later cannot succeed on two nulls. Then I press the delete button, wait until a dialog is showing, and cancel it. I use ShadowDialog from Robolectric, which the tests already depend on, and call cancel on the dialog itself. The shared clickDialog helper confirms the prompt, and I would be guessing if I assumed it could press anything else. Cancelling also matches what the back button does to a cancelable dialog, which is a natural way of backing out.

Waiting for the dialog matters. The prompt may be shown through a fragment transaction that runs slightly after the click, so reading the latest dialog immediately could give null. The condition uses a safe call and requires isShowing to be true, which handles both the null and an older dialog that has already gone. After cancelling, I wait for that same dialog to stop showing, then check that the activity is not finishing and that the token is the one held before.

The order of the last checks is deliberate. The login may well replace the stored token, so the token has to be compared before it. The login comes last because it asks the server, and local state alone would not reveal a deletion request that went out anyway. This is not an absolute guarantee against a request delayed indefinitely, but the round trip makes an eager deletion likely to show itself. I compare against ERROR with assertNotEquals, as that is the status these tests already use and I do not want to assume the name of another one.

The code entry screen is the third gap. It is opened with a "code" argument and must prefill its field from it. A case that passes a code and leaves the field alone cannot tell whether the send button reads the field or goes back to the argument, since both hold the same text. A user who opens the screen with a stale code and corrects it would hit that difference at once.

My new case makes the two disagree. It opens the screen with "WRONG", confirms that this is what the field shows, and confirms that chatEnabled is not set. It then replaces the text with "FEATURE-chatEnabled" and sends. A fragment reading the field claims the feature, finishes, starts MainActivity and stores chatEnabled. A fragment reading the argument sends "WRONG", which the backend probably refuses here just as it does for the invitation screen, so the activity never finishes and the wait fails. Before this, such a fragment could satisfy a case where argument and field are equal.

I keep this as a separate case so that one failure names one behaviour, and I repeat the few opening steps in keeping with how these tests are written. The opening comment on the tests speaks only of account deletion, so it should now say that deletion is confirmed or dismissed and that backing out leaves the account in place. No existing assertion is weakened. What still has to be checked by running them is that the fresh user really starts without chatEnabled; if that turns out false, the accepted-code check is worth less than it appears, and that is worth knowing.

@@ -1,7 +1,9 @@
 /*
  * Drives the account screens of a freshly signed-up user through the real settings navigation,
  * then checks the effects on the backend and on local state. It covers the profile fields,
- * invitation and feature codes being claimed or refused, and account deletion. Each test starts
+ * invitation and feature codes being claimed or refused, and account deletion being confirmed or
+ * dismissed. A refused code must leave the screen and the flags alone, and a dismissed deletion
+ * must leave the user signed in with an account that still works. Each test starts
  * from SettingsScreens.launchSettings and moves on with open or view clicks. It uses await and
  * until to wait for asynchronous replies before asserting, because both the app and the backend
  * answer off the test's own sequence.
@@ -26,6 +28,9 @@
 import com.almedor.meldarel.ui.main.settings.SettingsScreens.view
 import com.almedor.meldarel.ui.registration.InvitationCodeFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -33,6 +38,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
 @RunWith(RobolectricTestRunner::class)
@@ -64,6 +70,11 @@
         // A refused code leaves the send button enabled, so the user can try another code on the
         // same screen.
         assertTrue(view<View>(activity, R.id.sendButton).isEnabled)
+        assertTrue(SettingsScreens.current(activity) is InvitationCodeFragment)
+        assertFalse(activity.isFinishing)
+        // The flag must still be missing here. Otherwise finding it after the accepted code would
+        // not show that the accepted code is what set it.
+        assertFalse("chatEnabled" in PreferenceStore.readStringSet("flags").orEmpty())
 
         // The accepted code FEATURE-chatEnabled must restart into MainActivity and add chatEnabled
         // to the flags string set kept in PreferenceStore.
@@ -94,6 +105,45 @@
     }
 
     @Test
+    fun dismissingTheDeletionPromptKeepsTheAccount() {
+        val activity = launchSettings()
+        val email = SettingsScreens.email
+        open(activity, R.id.action_settingsFragment_to_accountFragment)
+        // The token must exist up front, so that comparing it later cannot succeed on two nulls.
+        val token = AppSettings.getUserToken()
+        assertNotNull(token)
+        view<View>(activity, R.id.deleteAccountBtn).performClick()
+        // The prompt may appear slightly after the click, so the test waits until it is showing
+        // and then backs out of it instead of confirming.
+        until { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val prompt = ShadowDialog.getLatestDialog()
+        prompt.cancel()
+        until { !prompt.isShowing }
+        assertFalse(activity.isFinishing)
+        assertEquals(token, AppSettings.getUserToken())
+        // The login comes last because it may replace the token. It shows that the server kept the
+        // account, and that these credentials only fail once the account is really deleted.
+        assertNotEquals(DataWrapper.Status.ERROR, await(AppSettings.login(email, "secret1")).status)
+    }
+
+    @Test
+    fun enterCodeClaimsTheTypedCodeOverThePrefilledOne() {
+        val activity = launchSettings()
+        open(activity, R.id.enterCodeFragment, Bundle().apply { putString("code", "WRONG") })
+        val codeField = view<EditText>(activity, R.id.codeEditText)
+        assertEquals("WRONG", codeField.text.toString())
+        assertFalse("chatEnabled" in PreferenceStore.readStringSet("flags").orEmpty())
+
+        // The argument and the field now disagree. Only a fragment that sends the field's text can
+        // claim the feature and restart the app.
+        codeField.setText("FEATURE-chatEnabled")
+        view<View>(activity, R.id.sendButton).performClick()
+        until { activity.isFinishing }
+        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertTrue("chatEnabled" in PreferenceStore.readStringSet("flags").orEmpty())
+    }
+
+    @Test
     fun enterCodeClaimsAFeatureCodeAndRestartsTheApp() {
         val activity = launchSettings()
         // enterCodeFragment is reached directly with the code passed as a "code" argument, and the
